Loading a damaged or mismatched saved simulation fails with unhelpful errors. If one of the stored parts has the wrong type, the load dies with a bare ClassCastException that does not say which part was wrong. A missing pasture state loads without complaint and only crashes later. Loading should reject such data at once, with a message that names the offending part and what was found there.

Today `readObject` reads six values in a fixed order and casts each object straight to its target: four to `LinkedList`, one to `PastureState`, then a long for `totalTime`. Suppose the stream is out of step, for example because the save came from a build that wrote a different sequence, or the bytes are otherwise wrong. The cast then throws a `ClassCastException` saying only that some class cannot be cast to `java.util.LinkedList`. It does not say whether the fields, gates, water or animals slot was at fault. A null pasture state is worse, because the cast accepts null and the load succeeds. `initialise` then calls `pState.loadImage(nParent)` and fails with a `NullPointerException` far from the cause. Callers such as `FileManager`, which holds a `FrozenState`, and `Simulation`, which calls `initialise` on it, only get that late, vague failure.

The serialisation API already has the right exception for this: `java.io.InvalidObjectException`, a subclass of `IOException`. `readObject` already declares `IOException`, so nothing about its signature or its callers changes. Wrong or missing data will now surface as the same kind of checked exception that a truncated stream gives. I prefer this to catching `ClassCastException` around the whole body. An `instanceof` check on each value lets the message name the exact slot, with no exception handling used as control flow. A small helper reads one object and checks that it is a `LinkedList`, and a second helper renders what was found as "null" or a class name. With them, the four list reads stay one line each and read in the same order as `writeObject`.

For the lists I deliberately keep null acceptable. Today a null list deserialises silently, and I cannot tell from these lines that a null list is always invalid, so I do not want to reject saves that load now. The pasture state is different. `initialise` dereferences it on its first line, so a null there can never lead to a working simulation, and rejecting it during load is only an earlier, clearer failure. That is one behaviour change a caller would notice. Such a stream now fails in `readObject` instead of in `initialise`. The read order, the written format and `writeObject` stay exactly as they are, so existing saves are unaffected. I also extend the doc comment so it says that wrong or missing parts are rejected.

Two concrete cases. If the gates slot holds a String, the present lines throw a `ClassCastException` about String and `LinkedList`. The new lines throw `InvalidObjectException` with "FrozenState: expected the gates list but found java.lang.String". If the pasture slot holds null, the present lines load fine and later hit a `NullPointerException` in `initialise`. The new lines throw "FrozenState: expected the pasture state but found null" during deserialisation.

A test should cover several cases. Hand-write a stream with the same sequence of objects but a wrong type in one list slot, and check the message names that slot. Write a null pasture state and check the load fails with `InvalidObjectException`. Finally, round-trip a normal `FrozenState` and confirm it still deserialises with identical contents.

@@ -1,6 +1,7 @@
 package sim;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -60,16 +61,36 @@
 	
 	/**
 	 * Must read in exactly the order writeObject wrote. Fields that were not written stay null
-	 * until thaw or initialise.
+	 * until thaw or initialise. A part of the wrong type, or a missing pasture state, is rejected
+	 * with an InvalidObjectException naming that part.
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
-		fields = (LinkedList) in.readObject();
-		gates = (LinkedList) in.readObject();
-		water = (LinkedList) in.readObject();
-		animals = (LinkedList) in.readObject();
-		pState = (PastureState) in.readObject();
+		fields = readList(in, "fields");
+		gates = readList(in, "gates");
+		water = readList(in, "water");
+		animals = readList(in, "animals");
+		Object nState = in.readObject();
+		if (!(nState instanceof PastureState)) {
+			throw new InvalidObjectException("FrozenState: expected the pasture state but found "
+					+ describe(nState));
+		}
+		pState = (PastureState) nState;
 		totalTime = in.readLong();
 	}	
+
+	private static LinkedList readList(ObjectInputStream in, String name)
+			throws IOException, ClassNotFoundException {
+		Object read = in.readObject();
+		if (read != null && !(read instanceof LinkedList)) {
+			throw new InvalidObjectException("FrozenState: expected the " + name + " list but found "
+					+ describe(read));
+		}
+		return (LinkedList) read;
+	}
+
+	private static String describe(Object read) {
+		return read == null ? "null" : read.getClass().getName();
+	}
 	
 	public String toString() {
 		return "sim.FrozenState ["+pState+"]";
